The header walk that finds where the certificates begin only works for one exact layout, even though it accepts both signed data and signed-and-enveloped data. A signed-data message always fails with code 8211, because its digest-algorithm set is skipped as if it were the recipient set. A signed-and-enveloped message whose encrypted content is absent (detached) or encoded in constructed form also fails. All of these should yield their signer certificates and digest algorithm. Messages that parse today must give the same result, and malformed content lengths must still be rejected.

Both public entry points, parseFile and parseByte, depend on readAsn1SignHder. It returns a length srcLen and leaves the stream at the first byte of the content. The two callers then skip srcLen bytes and hand everything after it to getCertsAndDigAlg. That method reads the [0] certificate set, ignores [1], and reads the signer-info SET to get the digest name. So the whole class is only as good as that header walk, and the walk currently assumes one layout.

For signed-and-enveloped data the walk reads the version, skips one SET (the recipient infos), and reads the digest-algorithm SET. It then reads the encrypted content info's SEQUENCE header, its OID and its algorithm SEQUENCE. Finally it insists on a 0x80 header. The comment above that read says so: only a primitive, definite-length [0] is accepted, and a constructed 0xA0 is not. It also never considers that encryptedContent is optional in the structure. When the content is detached, the byte after the algorithm SEQUENCE is already the certificate set's 0xA0. The tag check fails and the message is rejected with 8211.

Here is a concrete detached case. The content info header says length 20, the OID encodes to 11 bytes, and the algorithm SEQUENCE is 30 07 followed by 7 bytes, so 9 bytes in all. The existing check hder.getHderLen() > oidLen passes (20 > 11), the algorithm SEQUENCE is read and skipped, and the next read expects 0x80 but finds 0xA0. readAsn1Hder throws 8211, and parseByte passes that code through unchanged in its NewCSSException.

Signed data is worse, because readAsn1SignHder accepts nType 2 explicitly and then cannot succeed with it. After the version, a signed-data message has its digest-algorithm SET and then a ContentInfo SEQUENCE. The walk consumes the digest SET as the "接收者信息" SET and skips it. Then readObj(ins, true, 0x31) meets the 0x30 of the ContentInfo and throws 8211. Any type-2 input ends there. The acceptance of type 2 is therefore a promise the code does not keep.

The trailer that getCertsAndDigAlg parses is the same for both types: an optional [0] certificate set, an optional [1] CRL set, and the signer-info SET. In both SignerInfo definitions the digest AlgorithmIdentifier is element 2 of the sequence, right after the version and the issuer-and-serial. So nothing past the header walk needs to change. The fix belongs entirely in readAsn1SignHder and in whatever it delegates to.

My plan is to dispatch on nType right after the existing type check. Type 2 goes to a new walk that reads the digest-algorithm SET with the same 3 MiB-guarded readObj and the same null check. It then reads the ContentInfo SEQUENCE header and its OID, and handles the optional explicit [0]. Type 4 keeps its current path up to the algorithm SEQUENCE. The difference is that the closing content becomes optional there too, and may be primitive or constructed.

The key question is how to tell that the content is absent. Peeking at the next tag will not work. For type 4, a constructed encrypted content and the certificate set both begin with 0xA0, so the tag alone is ambiguous. The unambiguous source is the content info's own declared length. The code already keeps that length in hder and the OID's encoded size in oidLen, and it already compares them. After the algorithm SEQUENCE, hderLen still holds that SEQUENCE's content length, because the else branch throws and no other assignment intervenes. The bytes left in the content info are therefore the declared length, minus oidLen, minus the algorithm SEQUENCE's header size and hderLen. If that is 0, there is no content and the method returns 0 with the stream at the certificate set.

For the header size I add a small helper. It counts one tag byte plus the length of getAsn1LenData(len). That is exactly the header readAsn1Hder consumed, as long as the input uses minimal DER length encoding, which DER requires. For 300 it gives 1 + 3 = 4, and for 7 it gives 2. In the detached example above, 20 − 11 − (2 + 7) = 0, so the new walk returns 0 where the old one threw.

The optional-content reader handles the shared cases. When the remainder is 0 it returns 0. A negative remainder is a content info that claims to be shorter than its own parts, and it throws the existing "src len error" 8211. Otherwise it reads a header with the untyped readAsn1Hder and accepts 0xA0 always, and 0x80 only when the caller allows primitive form. Type 4 allows it, because its [0] is IMPLICIT over an OCTET STRING. Type 2 does not, because its [0] is EXPLICIT and always constructed. The reader also checks that the header plus its content fills the remainder exactly, so a trailing surprise is caught here rather than later as a confusing tag error in getCertsAndDigAlg. The content bytes themselves are never read, only skipped by the caller. That keeps the design of not loading the content into memory, and it is why I do not switch to decoding the whole message with a generic ASN.1 stream.

Now a signed-data example. The version 02 01 01 is followed by the digest SET, then 30 82 01 0F, then the 11-byte data OID, then A0 82 01 00 and 256 bytes of content. Today this fails at the second SET read. With the new walk, contentInfoLen is 271 and the remainder is 271 − 11 = 260. The [0] header is 4 bytes, which with its 256 bytes of content matches 260 exactly, so the method returns 256 and the stream sits at the content. The callers then skip 256 bytes as they do for encrypted content. If the same message is detached, with 30 0B and the OID only, the remainder is 0 and the method returns 0.

The callers already cope with srcLen 0. In parseFileCertsAlg, when destLen > 0 the first branch skips 0 bytes and keeps the rest of the chunk. When destLen is 0, the last branch seeks to count, where the file already is. parseByteCertsAlg mirrors this with i. Only comments need updating: the class description, the note in parseFile about what is kept, and the branch comment. All of them currently talk only about encrypted content, which stops being the whole truth. The javadoc of readAsn1SignHder also has to describe both layouts and the 0 return.

What stays the same: a well-formed signed-and-enveloped message with a primitive 0x80 content has a remainder that equals its header plus content. It gives the same srcLen as before, because readAsn1Hder applies the same len < 1 rule as the tag-checked read, so a zero-length 0x80 is still rejected. One behaviour does tighten. A type-4 content info whose declared length does not match its OID, algorithm and content was previously walked past as long as that length exceeded the OID's encoded size. Now it throws 8211. I consider this correct for malformed input, and the code, 8211, is the same one such messages would mostly have produced further on anyway.

Tests should cover several cases: a detached signed-and-enveloped message, one with a constructed 0xA0 encrypted content, and signed data both attached and detached. Each should return the expected first certificate's issuer-and-serial string and digest name. Two more should confirm that a content info whose length disagrees with its parts, or whose [0] is primitive in signed data, still yields code 8211.

@@ -1,9 +1,10 @@
 /*
  * Extracts the signer certificates and the digest algorithm from a DER-encoded PKCS#7
- * signed-and-enveloped message, given as a file path or a byte array, without decoding the
- * encrypted content. Both entry points examine the first 1024 bytes and walk the leading headers
- * byte by byte with readAsn1SignHder until they reach the primitive [0] encrypted-content header.
- * They then step over that content and gather every byte after it into a buffer. getCertsAndDigAlg
+ * signed-and-enveloped or signed-data message, given as a file path or a byte array, without
+ * decoding the content. Both entry points examine the first 1024 bytes and walk the leading
+ * headers byte by byte with readAsn1SignHder until they reach the [0] content header, or the point
+ * where that content would start when the message carries none (detached). They then step over
+ * the content, if any, and gather every byte after it into a buffer. getCertsAndDigAlg
  * decodes that tail object by object: the [0] certificate set fills the certificate array, and
  * each signer info supplies a digest name. The public methods then require both, and store the
  * first certificate's issuer and serial number joined by a semicolon.
@@ -74,8 +75,9 @@
 		try {
 			File f = new File(path);
 			raf = new RandomAccessFile(f, "r");
-			// Reads the whole file, but only the prefix headers and the part after the encrypted
-			// content are kept; see parseFileCertsAlg for the offset arithmetic.
+			// Reads the whole file, but only the prefix headers and the part after the content,
+			// if the message carries any, are kept; see parseFileCertsAlg for the offset
+			// arithmetic.
 			signedEnvelopInfo = parseFileCertsAlg(raf);
 
 			X509Cert x509Cert[] = signedEnvelopInfo.getX509Arr();
@@ -151,7 +153,9 @@
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
 		// The content ends inside the chunk, so it is skipped and the chunk's tail is kept. The
-		// file is already positioned at count, so the loop below continues from there.
+		// file is already positioned at count, so the loop below continues from there. A message
+		// without content gives srcLen 0, so nothing is skipped and the tail begins at the
+		// certificate set.
 		if (destLen  > srcLen ) {
 			ins.skip(srcLen);
 			byte[] temp = new byte[destLen - srcLen];
@@ -423,11 +427,13 @@
 	}
 
 	/**
-	 * Walks the prefix in a fixed order: outer SEQUENCE, content-type OID, explicit [0], inner
-	 * SEQUENCE, version INTEGER, a skipped SET, the digest-algorithm SET, then the content info's
-	 * SEQUENCE, OID and algorithm SEQUENCE. A tag that does not match exactly throws 8211. The
-	 * method returns the primitive [0] content length, with the stream at that content's first
-	 * byte.
+	 * Walks the prefix: outer SEQUENCE, content-type OID, explicit [0], inner SEQUENCE and version
+	 * INTEGER, then follows the layout of the type found. Signed-and-enveloped data continues with
+	 * a skipped recipient SET, the digest-algorithm SET, and the encrypted content info's
+	 * SEQUENCE, OID and algorithm SEQUENCE; signed data continues with readSignedDataHder. A tag
+	 * that does not match exactly throws 8211. The method returns the length of the [0] content
+	 * that closes the content info, with the stream at that content's first byte, or 0 with the
+	 * stream at the certificate set when the content is absent.
 	 */
 	private static int readAsn1SignHder(InputStream ins)
 			throws PKIException {
@@ -460,6 +466,12 @@
 			
 		}
 		
+		// Signed data has no recipient SET: its digest-algorithm SET follows the version directly,
+		// and its content info holds an explicit [0] content instead of an encrypted one.
+		if (PKCS7_CONTENT_TYPE_SIGNEDDATA == nType) {
+			return readSignedDataHder(ins);
+		}
+
 		hderLen = readAsn1Hder(ins, true, 0x31);// SET 接收者信息，跳过
 		try {
 			// hderLen is the SET's content length, so after this skip the stream sits on the next
@@ -507,11 +519,73 @@
 			logger.error("载入P7对象错误"+" hder.getHderLen() < oidLen");
 			throw new PKIException("8211","载入P7对象错误"+" hder.getHderLen() < oidLen");
 		}
-		// 0x80 is context tag [0] in primitive form, so only a single definite-length block is
-		// accepted here, not a constructed 0xA0 one.
-		srcLen = readAsn1Hder(ins, true, 0x80);// tag : [0] 加密内容
+		// Whatever the content info holds after its OID and algorithm SEQUENCE is the encrypted
+		// content. Example: a SEQUENCE length of 20, an 11-byte OID and a 2 + 7 byte algorithm
+		// SEQUENCE leave 0 bytes, so the content is absent and 0 is returned.
+		int remain = hder.getHderLen() - oidLen
+				- (getAsn1HderSize(hderLen) + hderLen);
+		// tag : [0] 加密内容, primitive 0x80 or constructed 0xA0
+		srcLen = readOptionalContentHder(ins, remain, true);
 
 		return srcLen;
+	}
+
+	/**
+	 * Walks the rest of a signed-data prefix after the version: the digest-algorithm SET, then the
+	 * content info's SEQUENCE and OID, and the explicit [0] content if the SEQUENCE holds more
+	 * than the OID. Returns that [0]'s length with the stream at its first byte, or 0 with the
+	 * stream at the certificate set when the content is detached.
+	 */
+	private static int readSignedDataHder(InputStream ins)
+			throws PKIException {
+		// null here means the SET exceeded readObj's 3 MiB limit.
+		DERSet digAlgos = (DERSet) readObj(ins, true, 0x31);
+		if (digAlgos == null) {
+			logger.error("载入P7对象错误" );
+			throw new PKIException("8211", "载入P7对象错误" );
+		}
+
+		int contentInfoLen = readAsn1Hder(ins, true, 0x30);// sequence
+		DERObjectIdentifier contentType = (DERObjectIdentifier) readObj(ins,
+				true, 0x06);
+		int oidLen = Parser.writeDERObj2Bytes(contentType).length;
+
+		// The [0] of a content info is explicit, so it is always constructed.
+		return readOptionalContentHder(ins, contentInfoLen - oidLen, false);
+	}
+
+	/**
+	 * remain is the number of content-info bytes still unread. 0 means the optional [0] content
+	 * is absent and 0 is returned without reading. Otherwise a [0] header is read, 0xA0 always
+	 * and 0x80 only when allowPrimitive is set, and the header plus its content must fill remain
+	 * exactly; the content length is returned with the stream at the content's first byte. Any
+	 * other case throws 8211.
+	 */
+	private static int readOptionalContentHder(InputStream ins, int remain,
+			boolean allowPrimitive) throws PKIException {
+		if (remain == 0) {
+			return 0;
+		}
+		if (remain < 0) {
+			logger.error("载入P7对象错误" + "src len error");
+			throw new PKIException("8211", "载入P7对象错误"
+					+ "src len error");
+		}
+
+		Asn1Hder hder = readAsn1Hder(ins);
+		byte tag = hder.getTag();
+		if ((byte) 0xA0 != tag && !(allowPrimitive && (byte) 0x80 == tag)) {
+			logger.error("载入P7对象错误" + "unkown p7 type");
+			throw new PKIException("8211", "载入P7对象错误"
+					+ "unkown p7 type");
+		}
+
+		if (getAsn1HderSize(hder.getHderLen()) + hder.getHderLen() != remain) {
+			logger.error("载入P7对象错误" + "src len error");
+			throw new PKIException("8211", "载入P7对象错误"
+					+ "src len error");
+		}
+		return hder.getHderLen();
 	}
 
 	/**
@@ -674,6 +748,14 @@
 
 		System.arraycopy(lens, 0, hd, 1, lens.length);
 		return hd;
+	}
+
+	/**
+	 * Size of a tag byte plus the length encoding getAsn1LenData gives for len, which for DER
+	 * input is the size of the header that was read; for example 7 gives 2 and 300 gives 4.
+	 */
+	private static int getAsn1HderSize(int len) throws PKIException {
+		return 1 + getAsn1LenData(len).length;
 	}
 
 	// DER长度编码：短格式一个字节，长格式首字节为0x80|字节数
